The streak card image always carries the same description, "کارتِ زنجیره", even when the toggles below it switch the page to the record card. A screen reader therefore announces the current chain while the record is on screen. The image description should follow the toggle selection, naming the record card when the record is shown and keeping the existing text for the current chain.

In the kind 0 body, the bitmap is wrapped in Y.f_2 and drawn with the literal "کارتِ زنجیره" as its description. The comment above it says so directly: a fixed label string. A few lines further down, obj3 is cast to F.c0_2 as detailTarget. Its boolean drives the two toggles. "زنجیرهٔ فعلی" is checked while the value is false and "رکورد" while it is true. So the page has a clear notion of which card it presents, but that notion is only read after the image has been emitted. The description never sees it, and assistive technology gets the same label for both cards.

The fix is to read the shared boolean before the image is drawn and pick the description from it. I will move the cast of obj3 up next to the bitmap cast, store the value in a local showingRecord, and choose between the existing "کارتِ زنجیره" and a new "کارتِ رکورد". The later declaration of detailTarget then has to go, because the same name cannot be declared twice in that block. The toggle code below keeps using detailTarget unchanged. Its reads of getValue stay as they are. Within one composition they return the same value the description was built from.

I considered leaving the cast where it is and computing the label inside the image call from obj3 directly. That would cast obj3 twice in the same body for no gain. I also considered threading a label in from the caller as a fourth untyped object. That would change the constructor that the screen code calls as new PageContent(context, bitmap, showBest, 0), and nothing outside this body needs to know about the label. Reading the state inside the composable also means a toggle flip recomposes this body and the new description takes effect right away. A value passed from outside would need its own plumbing to stay in step.

For example, with the state false, the image is described as "کارتِ زنجیره" both today and after the change, and "زنجیرهٔ فعلی" stays the checked toggle. With the state true, today the image is still "کارتِ زنجیره" while "رکورد" is checked. After the change it is described as "کارتِ رکورد", matching the checked toggle. The skip test on $changed & 0x11, the node setup, the remembered toggle actions and the share action are untouched, and the default kind does not read any of this.

A test should render the kind 0 page with the state false and true. It should assert the image's content description in each case, and then flip the state through the second toggle and check that the description follows. The comment above the image and the one on the toggles must say that both now follow the same boolean.

@@ -81,12 +81,17 @@
                     }
                     p0.h_2 dd2 = p0.j_2.d;
                     F.d_2.Q($composer, dd2, modifiers);
-                    // The bitmap is wrapped in Y.f_2 and drawn with a fixed label string as its
-                    // description.
+                    // The bitmap is wrapped in Y.f_2 and drawn with a description that names the
+                    // card the toggles below select: the current chain while the shared boolean
+                    // is false and the record while it is true, so screen readers announce the
+                    // card that is actually on screen.
                     Bitmap bmp = (Bitmap) obj2;
                     Y.f_2 image = new Y.f_2(bmp);
+                    F.c0_2 detailTarget = (F.c0_2) obj3;
+                    boolean showingRecord = ((Boolean) detailTarget.getValue()).booleanValue();
+                    String description = showingRecord ? "کارتِ رکورد" : "کارتِ زنجیره";
 
-                    r2.b_2.b(image, "کارتِ زنجیره", h3.a_2.j(r2.b_2.A(androidx.compose.foundation.layout.c_2.n(290), 16, t.e_2.b((float) 26), 0L, 0L, 28), t.e_2.b((float) 26)), null, $composer, 248);
+                    r2.b_2.b(image, description, h3.a_2.j(r2.b_2.A(androidx.compose.foundation.layout.c_2.n(290), 16, t.e_2.b((float) 26), 0L, 0L, 28), t.e_2.b((float) 26)), null, $composer, 248);
 
                     $composer.q(true);
                     q.b_2 $this$Row = q.j_2.a;
@@ -106,9 +111,9 @@
                         E0.r_2.r(keys2, $composer, keys2, dd);
                     }
                     F.d_2.Q($composer, dd2, modifiers2);
-                    F.c0_2 detailTarget = (F.c0_2) obj3;
-                    // Both toggles read the same boolean: the first is checked when it is false
-                    // and the second when it is true, so exactly one is on at any time.
+                    // Both toggles read the same boolean as the image description above: the
+                    // first is checked when it is false and the second when it is true, so
+                    // exactly one is on at any time and it matches the described card.
                     boolean checked = !((Boolean) detailTarget.getValue()).booleanValue();
                     $composer.U(500091255);
                     Object rememberedValue = $composer.L();
